The five after-sales bridge methods (newRefund, modifyRefund, refundDeliver, refundAddressSelect and jumpAppeal) each repeat the same sequence: ignore a null argument, turn the JSON into an entity, build an intent, and start the page in a new task. Only the entity, the target page and the extras differ, yet those are buried in boilerplate, so a difference such as order_num versus order_number is easy to miss. Please have that shared sequence stated once, leaving each method with only what is specific to it. Page scripts and target pages must notice no difference.

The five methods newRefund, modifyRefund, refundDeliver, refundAddressSelect and jumpAppeal are one procedure written out five times. Each returns on a null json, creates a Gson, builds a Type through an anonymous TypeToken, parses, creates an Intent for a page, copies values across, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Of eleven to fourteen lines per body, between one and four write the extras that belong to that method.

The cost is mostly in reading. newRefund and modifyRefund both open OrderRefundPage, but the first puts the order number under order_num and the second under order_number, with seven_return_goods beside it. refundDeliver also uses order_number, but for SendProductPage. Those distinctions are the whole point of having separate methods, and today they sit in the middle of near-identical text. Someone copying a body to add another flow can easily keep the wrong key or forget the flag.

The TypeToken step is also heavier than it has to be. A TypeToken earns its keep when the target is a parameterised type, such as a list of some entity, because a class literal cannot express that. RefundJsEntity, AddressJsEntity and AppealJsEntity are used here without type arguments, so the token yields just the class itself. Passing the class literal to fromJson gives Gson the same information and removes the anonymous subclass and the local Type.

I want one private method, openFromJson, that owns the fixed sequence: the null check, the parse, the Intent, the flag and the start. It takes the json, the entity class, the page class and a small callback that writes the extras. The callback is a private nested interface, ExtrasWriter, with a single write method receiving the intent and the typed entity. Each bridge method then states its entity, its page and its extras, and nothing else.

A smaller option is a pair of helpers, one to parse and one to add the flag and start. That keeps everything linear and needs no interface, but every method still has to repeat the null check, hold the entity, build the intent and remember to finish with the right launch call. The order of the steps would remain a convention instead of living in one place. Since the only varying step sits between the parse and the launch, a callback at that point matches the shape of the code better.

I also consider having a parse helper return null for a null json and letting callers test the result. That would blur two cases that behave differently now. A null json returns quietly, whereas an empty string makes Gson return a null entity, and the getter call on it then throws. Testing the entity would silence the second case, which is a behaviour change nobody asks for. Checking json itself, before parsing, keeps the two apart.

Going further and merging the three refund methods behind a key name and a page would save a few more lines, but modifyRefund needs an additional extra, so that helper would grow an optional parameter straight away. The typed callback handles one extra or four without special cases, and it serves the address and appeal entities too.

A concrete case for newRefund: suppose the script's JSON parses to an entity whose getOrder_num() gives "A100". Under the present lines the result is an intent for OrderRefundPage with order_num set to "A100" and the new-task flag, handed to context.startActivity. Under the new lines openFromJson parses with RefundJsEntity.class, the callback puts "A100" under order_num, and then the same flag is added and the same start call is made. For the same entity, modifyRefund still produces order_number with "A100" plus whatever getSeven_return_goods() returns, and refundDeliver still targets SendProductPage with order_number alone.

The failing inputs line up as well. With null, all five methods return before any Gson is created, before and after. With malformed text such as an unclosed brace, fromJson throws from inside the call and no page starts in either form. With an empty string, the entity is null and the first getter throws a NullPointerException, now from within the callback, which still runs before startActivity. The stack trace gains a frame or two; the exception and the absence of a launched page are the same.

The fixed extra in refundAddressSelect needs care, because it does not come from the entity. It puts type as the literal 2 after address_id and order_num, while jumpAppeal puts a type read from getType(). Both stay inside their own callbacks, so the helper never has to know that the key means something different on each page. The putExtra overload is still chosen from the same getter return types, because the callback's entity parameter is inferred from the class literal and not widened to Object. An Object parameter would force casts, which is why the interface is generic.

On the bridge side, the five public methods keep their names, their single String parameter and their annotation, so scripts call them as they do now. The helper is private and carries no @JavascriptInterface, so it does not become callable from a page. The callback runs synchronously inside openFromJson, so there is no change of thread and no reordering: extras are complete before the activity is started.

Writing the callbacks as lambdas fits the project. WebViewActivity already passes a lambda for the FinishListener parameter of this class, so the build accepts that syntax. The public constructors and FinishListener itself are untouched by this, and the fragments and the dialog that register the bridge need no adjustment. ExtrasWriter sits next to FinishListener but is private, since nothing outside has a reason to implement it.

The new-task flag deserves a short explanation where it now lives. It lets startActivity succeed when context is not an Activity, and the field is typed only as Context, so the helper should not assume more. Having the flag in a single place also means a later decision about task handling for these pages is made once. I keep the page parameter as a plain Class<?>, which is what the Intent constructor accepts, instead of tightening it to a bound that would add nothing here.

A test can pin this down with a context wrapper that records the intents given to startActivity. For each of the five methods it should check the target component, the exact set of extra keys with their values, and the presence of FLAG_ACTIVITY_NEW_TASK. The order_num and order_number distinction between newRefund and modifyRefund is the assertion I care about most, followed by type being 2 from refundAddressSelect. A null argument should record nothing, and malformed JSON should throw while also recording nothing. Such a test should pass equally against the present bodies, which makes it a fair check that this is purely a restructuring.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * Copies the values a page needs from a parsed entity into the intent that opens it.
+     */
+    private interface ExtrasWriter<T> {
+        void write(Intent intent, T entity);
+    }
+
+    /**
      * Null unless the FinishListener constructor was used; notifyFinish checks for that.
      */
     private FinishListener finishListener;
@@ -258,17 +265,9 @@
      */
     @JavascriptInterface
     public void newRefund(String json) {
-        if (json == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<RefundJsEntity>() {
-        }.getType();
-        RefundJsEntity refundJsEntity = gson.fromJson(json, type);
-        Intent intent = new Intent(context, OrderRefundPage.class);
-        intent.putExtra("order_num", refundJsEntity.getOrder_num());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openFromJson(json, RefundJsEntity.class, OrderRefundPage.class, (intent, refundJsEntity) -> {
+            intent.putExtra("order_num", refundJsEntity.getOrder_num());
+        });
     }
 
     /**
@@ -277,18 +276,10 @@
      */
     @JavascriptInterface
     public void modifyRefund(String json) {
-        if (json == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<RefundJsEntity>() {
-        }.getType();
-        RefundJsEntity refundJsEntity = gson.fromJson(json, type);
-        Intent intent = new Intent(context, OrderRefundPage.class);
-        intent.putExtra("order_number", refundJsEntity.getOrder_num());
-        intent.putExtra("seven_return_goods", refundJsEntity.getSeven_return_goods());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openFromJson(json, RefundJsEntity.class, OrderRefundPage.class, (intent, refundJsEntity) -> {
+            intent.putExtra("order_number", refundJsEntity.getOrder_num());
+            intent.putExtra("seven_return_goods", refundJsEntity.getSeven_return_goods());
+        });
     }
 
     /**
@@ -296,17 +287,9 @@
      */
     @JavascriptInterface
     public void refundDeliver(String json) {
-        if (json == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<RefundJsEntity>() {
-        }.getType();
-        RefundJsEntity refundJsEntity = gson.fromJson(json, type);
-        Intent intent = new Intent(context, SendProductPage.class);
-        intent.putExtra("order_number", refundJsEntity.getOrder_num());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openFromJson(json, RefundJsEntity.class, SendProductPage.class, (intent, refundJsEntity) -> {
+            intent.putExtra("order_number", refundJsEntity.getOrder_num());
+        });
     }
 
     /**
@@ -314,19 +297,11 @@
      */
     @JavascriptInterface
     public void refundAddressSelect(String json) {
-        if (json == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<AddressJsEntity>() {
-        }.getType();
-        AddressJsEntity addressJsEntity = gson.fromJson(json, type);
-        Intent intent = new Intent(context, ChooseAddressPage.class);
-        intent.putExtra("address_id", addressJsEntity.getAddress_id());
-        intent.putExtra("order_num", addressJsEntity.getOrder_num());
-        intent.putExtra("type", 2);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openFromJson(json, AddressJsEntity.class, ChooseAddressPage.class, (intent, addressJsEntity) -> {
+            intent.putExtra("address_id", addressJsEntity.getAddress_id());
+            intent.putExtra("order_num", addressJsEntity.getOrder_num());
+            intent.putExtra("type", 2);
+        });
     }
 
     /**
@@ -334,18 +309,26 @@
      */
     @JavascriptInterface
     public void jumpAppeal(String json) {
-        if (json == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<AppealJsEntity>() {
-        }.getType();
-        AppealJsEntity appealJsEntity = gson.fromJson(json, type);
-        Intent intent = new Intent(context, OrderAppealPage.class);
-        intent.putExtra("pre_id", appealJsEntity.getPre_id());
-        intent.putExtra("title", appealJsEntity.getTitle());
-        intent.putExtra("type", appealJsEntity.getType());
-        intent.putExtra("thumb_img", appealJsEntity.getThumb_img());
+        openFromJson(json, AppealJsEntity.class, OrderAppealPage.class, (intent, appealJsEntity) -> {
+            intent.putExtra("pre_id", appealJsEntity.getPre_id());
+            intent.putExtra("title", appealJsEntity.getTitle());
+            intent.putExtra("type", appealJsEntity.getType());
+            intent.putExtra("thumb_img", appealJsEntity.getThumb_img());
+        });
+    }
+
+    /**
+     * Parses json into an entity, lets the writer fill the extras and starts the page in a new
+     * task. A null json opens nothing; malformed JSON makes Gson throw, so no page starts.
+     */
+    private <T> void openFromJson(String json, Class<T> entityType, Class<?> page, ExtrasWriter<T> writer) {
+        if (json == null) {
+            return;
+        }
+        T entity = new Gson().fromJson(json, entityType);
+        Intent intent = new Intent(context, page);
+        writer.write(intent, entity);
+        // NEW_TASK lets startActivity succeed even when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
